CheckDataUtil hands out an empty, throwaway map when getMap is called before initMap, so every lookup quietly gives null and anything put in is lost. getMap should always return the filled, retained table, while callers that run initMap first keep working as they do.

getMap checks whether mMap is null and, if it is, returns a new HashMap that is stored nowhere. The header presents this as a rule of use: initMap must run first, and until then the map is empty. The trouble is that nothing signals a broken order. The codes are sparse, so null is already the normal answer for a code without an entry, and a caller who forgot initMap gets the same answer for every code. Presenters add the result of get straight to their lists, so the mistake would travel on as a null element and probably surface far from its cause.

I want getMap to run initMap itself when mMap is still null, and then return mMap. Storing the empty map in the field would stop puts from being lost, but lookups would still find nothing. Throwing would expose the wrong order, yet it turns a harmless mistake into a crash when the class can simply supply the table. Filling it in a constructor would build it twice for the callers that create the object and call initMap right after, which is how the presenters do it.

Take a fresh object and getMap().get(30). Today the null check succeeds, an empty map comes back and the result is null; with the change initMap runs first and the result is the entry for 30. For a put made before initMap, today the next getMap call returns another empty map and the value is gone; afterwards both calls return the same map and the value is still there. When initMap has already run, mMap is not null and getMap returns it exactly as now.

An explicit initMap after an early getMap still builds a new map, so changes made to the earlier one do not carry over, and the method comment should say so. The header's claim about an empty map has to go as well. A test should pin down that a fresh object gives a non-null entry for 30, that two getMap calls return the same instance, and that a code without an entry still gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds a lookup table from integer codes to CheckDataBean entries. Each entry pairs a drawable id
  * with a string resource id, and a few entries also carry a tool-type tag from
- * Constants.CheckToolType. initMap must run to fill the table. After that, getMap returns the
- * filled map; before it, getMap returns an empty one. The codes are sparse, so entries must be
- * looked up by key, not by position.
+ * Constants.CheckToolType. initMap fills the table. getMap returns the filled map and runs initMap
+ * itself if that has not happened yet, so a lookup never meets an unfilled table. The codes are
+ * sparse, so entries must be looked up by key, not by position.
  */
 package com.brisatia.qmppro.ui.check_data;
 
@@ -112,11 +112,14 @@
     }
 
     /**
-     * Returns the live map, so a change one caller makes is seen by every later caller. Before
-     * initMap, each call returns a new empty HashMap that is never stored, so anything put into it
-     * is lost and every lookup returns null.
+     * Returns the live map, so a change one caller makes is seen by every later caller, until
+     * initMap is called again and builds a new map. If initMap has not run yet, it runs here first,
+     * so a null from a lookup means that the code has no entry, not that the table is unfilled.
      */
     public Map<Integer, CheckDataBean> getMap() {
-        return mMap == null ? new HashMap<>() : mMap;
+        if (mMap == null) {
+            initMap();
+        }
+        return mMap;
     }
 }
